When a page hosting this list opens another screen, it calls pausePlayer() to stop the video in the feed. On return there is no matching way to carry on: the video stays paused until the user finds the row and taps its start button again.

Give the page a resumePlayer() call that continues the video pausePlayer() interrupted, showing it in the row's current surface even if that surface is recreated after the return. A video the user paused, or one since cleared, stopped or replaced, must not start by itself. Pages that only pause should behave as today.

Today pausePlayer does one thing: if the list player exists, it calls pause on it. It does not look at whether anything was playing, so once it has run, an interrupted video and a video the user had paused earlier look the same. The hosting fragment calls it when it jumps to another page, so that loss happens in the ordinary flow of tapping a row.

A page could fetch the player and call start itself, but that is the wrong layer. It does not know whether the pause interrupted anything, and it has no access to the row's Surface, because mSurface is private to the holder. The adapter has both facts, so the resume belongs beside pausePlayer.

The first fact is whether a video was playing. playerState already holds the last reported state, so pausePlayer can compare it with IPlayer.started before pausing and set resumePending. I only ever set the flag there and never clear it, because a page may pause twice on its way out: the second call probably sees a paused state, and it must not erase what the first one learned.

The second fact is which row to draw into. Every start tap passes through clickBtn, so I record the holder there as playingHolder. The same spot drops any leftover resume, since a tap means the user has taken over. It sits after the early return that shows the unsupported-device toast, so it runs only when the tap goes on to use the player. Guarding the flag with playingHolder != null means resumePlayer never meets a pending resume without a row.

A holder can be rebound to another item, so the reference alone is not proof. Before starting, I compare the holder's adapter position, as a string, with getCurrentUid, the same comparison clickBtn makes. If they differ, I forget the resume and leave the player paused. Searching for whichever holder now shows that position would be an alternative, but it means tracking every bound row for a rare case where staying paused is harmless.

The Surface needs the most care. onSurfaceTextureDestroyed releases mSurface and nulls it, and a TextureView may well lose its texture while another screen covers it. The new texture then probably arrives after the page's own resume callback, so a resumePlayer that gave up on a null mSurface would often do nothing. Instead it sets resumeWhenSurfaceReady and returns, and onSurfaceTextureAvailable calls it again once the Surface exists, provided this holder is the one being waited for. If the page leaves again before that, pausePlayer cancels the wait but keeps resumePending, so the next return still works.

Take row 3 playing, with uid "3" and playerState equal to started. Under the present lines pausePlayer pauses it and only a tap brings it back. Under the new lines the pause sets resumePending, and resumePlayer finds "3" equal to "3", attaches the row's Surface and calls start. If that holder has meanwhile been rebound to position 7, the comparison is "7" against "3" and nothing starts. If the user had paused row 3 before leaving, playerState is paused, resumePending stays false and resumePlayer returns at once.

Clearing or stopping the player makes a remembered video meaningless, so clearPlayer and releaseCurrentPlayer both call forgetPausedVideo first. A list refresh probably goes through releaseCurrentPlayer, which is worth confirming, because positions may refer to different items afterwards. When resuming, I use the sequence of detaching the Surface, clearing the screen and attaching the row's Surface before start, so a stale Surface is never left on the player. I leave the start-button branches as they are, since reshaping them is not needed for this.

One limit remains. If the page pauses while a video is still loading, the state is not yet started, so nothing is remembered and the row waits for a tap. Guessing the intent from other states would risk starting something the user never saw play, so I accept that. Existing pages that never call resumePlayer keep the same pause call; for them the extra fields change nothing they can observe.

Tests should use a fake list player and pin down these cases: pausing a started video and resuming starts it exactly once, and a second resume does nothing; pausing twice still resumes; a video paused by the user stays paused; a rebound row stays paused; clearPlayer or releaseCurrentPlayer before the resume cancels it; and a resume with no Surface waits, then starts when the texture becomes available. A further case should pause again during that wait and check that the arriving texture does not start playback.

@@ -116,12 +116,49 @@
 
     /**
      * Pauses only the list player; currentAliPlayer is left as it is, and nothing happens before
-     * the list player exists.
+     * the list player exists. A video playing at this moment is remembered for resumePlayer.
      */
     public void pausePlayer(){
         if(aliyunListPlayer != null){
+            resumeWhenSurfaceReady = false;
+            // Only ever set here, so a second pause does not forget the interrupted video.
+            if(playerState == IPlayer.started && playingHolder != null){
+                resumePending = true;
+            }
             aliyunListPlayer.pause();
         }
+    }
+
+    /**
+     * Continues the list video that pausePlayer interrupted; does nothing if none was playing
+     * then, or if its row now shows another item.
+     */
+    public void resumePlayer(){
+        resumeWhenSurfaceReady = false;
+        if(!resumePending){
+            return;
+        }
+        if(!("" + playingHolder.getAdapterPosition()).equals(aliyunListPlayer.getCurrentUid())){
+            forgetPausedVideo();
+            return;
+        }
+        // The texture may come back only after the page does; onSurfaceTextureAvailable then calls
+        // this method again.
+        if(playingHolder.mSurface == null){
+            resumeWhenSurfaceReady = true;
+            return;
+        }
+        resumePending = false;
+        aliyunListPlayer.setSurface(null);
+        aliyunListPlayer.clearScreen();
+        aliyunListPlayer.setSurface(playingHolder.mSurface);
+        aliyunListPlayer.start();
+    }
+
+    private void forgetPausedVideo(){
+        playingHolder = null;
+        resumePending = false;
+        resumeWhenSurfaceReady = false;
     }
 
     /**
@@ -130,6 +167,7 @@
      */
     public void clearPlayer(){
         if(aliyunListPlayer != null){
+            forgetPausedVideo();
             aliyunListPlayer.clear();
         }
     }
@@ -190,6 +228,7 @@
             currentAliPlayer = null;
         }
         if(aliyunListPlayer != null){
+            forgetPausedVideo();
             aliyunListPlayer.stop();
         }
     }
@@ -271,6 +310,10 @@
                         MyToast.showTextToast("模拟器不支持视频播放");
                         return;
                     }
+                    // The user takes over here, so a resume left from an earlier pausePlayer is
+                    // dropped and this row becomes the one a later resumePlayer continues.
+                    forgetPausedVideo();
+                    playingHolder = holder;
                     // A current uid that differs from this row's position string means another
                     // row's source is loaded, so the player moves here.
                     if(!aliyunListPlayer.getCurrentUid().equals("" + holder.getAdapterPosition())){
@@ -468,9 +511,24 @@
 
     /**
      * Last state reported by the list player's state listener or by an initAliplayer player; the
-     * start-button click reads it to choose play, pause or reload.
+     * start-button click reads it to choose play, pause or reload, and pausePlayer reads it to
+     * tell whether a video is being interrupted.
      */
     private int playerState;
+
+    /**
+     * Row whose start button was clicked last; null once the list player is cleared or stopped.
+     */
+    private ViewHolder playingHolder;
+    /**
+     * True while a video interrupted by pausePlayer waits for resumePlayer; playingHolder is then
+     * never null.
+     */
+    private boolean resumePending;
+    /**
+     * True when resumePlayer was called before the row had a Surface to draw into.
+     */
+    private boolean resumeWhenSurfaceReady;
 
     private void initAliyunListPlayer(VideoRecyclerAdapterMyfragment.ViewHolder holder,String url) {
         // On an emulator the method returns before creating or configuring the player, and the URL
@@ -790,7 +848,8 @@
 
         /**
          * Surface over this row's TextureView; it is created when the texture becomes available,
-         * released when the texture is destroyed, and attached to the list player on start clicks.
+         * released when the texture is destroyed, and attached to the list player on start clicks
+         * and by resumePlayer.
          */
         private Surface mSurface;
         public ViewHolder(View itemView) {
@@ -846,6 +905,10 @@
                         // A new Surface is made each time the texture becomes available, so the
                         // list player is always given one for the current texture.
                         mSurface = new Surface(surfaceTexture);
+                        // Finishes a resumePlayer call that came before this Surface existed.
+                        if (resumeWhenSurfaceReady && playingHolder == ViewHolder.this) {
+                            resumePlayer();
+                        }
 
                     }
 
